When a Perpalian is right-clicked, its procedure only receives the world. It cannot tell which Perpalian was clicked or which player clicked it. Any logic that reacts to either one is impossible today. The procedure should receive both alongside the world.

The right-click handler does two things on every call. First, it opens the trade screen when the clicking player is a ServerPlayerEntity. Then it builds a dependency map and passes it to PerpalianRightClickedOnEntityProcedure. That map holds a single key, "world", mapped to field_70170_p. The inline comment states the gap plainly: no player or entity is passed. A procedure attached to this hook can read the world, but it cannot act on the creature that was clicked. It also cannot act on the player who clicked, for example to greet them, give an item, or change the Perpalian's state. Both objects are in scope at that point: the method's sourceentity parameter and `this`.

The fix is to put both into the same map under two new keys. The clicked Perpalian goes under "entity" and the clicking player under "sourceentity", which matches the parameter's name. I prefer this to passing either object through another route, such as a field or a second call. The procedure already takes a plain Map<String, Object> and probably reads only the keys it needs, so extra keys are harmless to it. The trade screen logic, retval and the returned ActionResultType are untouched.

The map is built outside the ServerPlayerEntity check, so it is built on both sides. On the client, "sourceentity" is the client-side player rather than a ServerPlayerEntity, and the procedure must not assume the server type. "world" is unchanged, so the procedure's current behaviour stays the same. Three comments become false and must be mended: the block comment that says no player or entity is passed, the method's javadoc, and the file header, which both describe only the world being handed over.

Take a Perpalian right-clicked by a player with the main hand. Today the procedure gets a map with one entry, "world". Afterwards it gets three entries: "world" is the same world, "entity" is that CustomEntity, and "sourceentity" is the player. A test should call func_184230_a with a player and check that the trade screen still opens. It should also check that the returned result is the same as before.

@@ -4,7 +4,7 @@
  * initElements, and given attributes through a mod-bus handler. On a right click, the server opens
  * the TradeguiGui container and sends the entity's block position to the client, so both sides
  * build the container from the same coordinates. After that, the right-click procedure receives
- * the world in a dependency map.
+ * the world, the clicked Perpalian and the clicking player in a dependency map.
  */
 package net.mcreator.perpaland.entity;
 
@@ -95,7 +95,7 @@
 
 		/**
 		 * A right click opens the trade screen for a server player, at this Perpalian's block position, then hands the
-		 * world to the procedure.
+		 * world, this Perpalian and the clicking player to the procedure.
 		 */
 		@Override
 		public ActionResultType func_230254_b_(PlayerEntity sourceentity, Hand hand) {
@@ -128,9 +128,12 @@
 			{
 				// This block runs on every call, whether or not a screen was opened.
 				Map<String, Object> dependencies = new HashMap<>();
-				// The procedure receives only the world under "world"; no player or entity is
-				// passed.
+				// The procedure receives the world under "world", this Perpalian under "entity"
+				// and the clicking player under "sourceentity". The map is built on both sides,
+				// so the player is not necessarily a ServerPlayerEntity.
 				dependencies.put("world", field_70170_p);
+				dependencies.put("entity", this);
+				dependencies.put("sourceentity", sourceentity);
 				PerpalianRightClickedOnEntityProcedure.executeProcedure(dependencies);
 			}
 			return retval;
